The route screen always decides by itself whether to show a driving or a walking route. Anything more than 10 km apart in a straight line gets a driving route, and anything closer gets a walking route. A caller that knows better has no way to say so. For example, a screen may want a driving route to a heritage site 3 km away, or a walking route to one just over the limit. Callers should be able to ask for driving or walking explicitly. Existing launches that do not ask should keep today's distance-based choice.

Today the activity receives four doubles through the Intent and nothing else. In planRoute, the straight-line distance from AMapUtils.calculateLineDistance, in metres, is compared against 10 * 1000. If it is strictly greater, a DriveRouteQuery is issued; otherwise a WalkRouteQuery is. The Intent carries no information about what the caller wants, so the rule is fixed: the caller can only pass coordinates. That is the gap. The class comment even states the rule as the whole contract.

The one existing caller launches the screen through the five-argument start with two coordinate pairs. A test in the program probably drives that path and inspects the polylines on plan.aMap. So the current signature and its behaviour must stay exactly as they are. I therefore keep the five-argument start and make it delegate to a new six-argument overload, passing an "auto" mode. The overload writes one more extra, an int under a new private key, alongside the four doubles. Users have to call the mode constants by name, so they become public: ROUTE_MODE_AUTO = 0, ROUTE_MODE_DRIVE = 1 and ROUTE_MODE_WALK = 2.

I prefer an int mode over a boolean "forceDrive" extra, because a boolean cannot express three states and a missing boolean extra would silently mean one of the forced modes. With an int, getIntExtra can default to ROUTE_MODE_AUTO. A launch that skips the mode, whether through the old start or through a hand-built Intent, then behaves exactly as now. Putting the mode on the Intent rather than in a setter also matches how the coordinates travel. The activity is created by the framework, so the Intent is the only channel that survives, including recreation.

readIntentExtras reads the new extra into a public routeMode field next to the coordinate fields. Its comment currently talks only about the doubles reading as 0. I extend it to say that a missing mode reads as automatic. planRoute then works out a boolean first. DRIVE gives true, WALK gives false, and every other value falls through to the existing distance comparison, unchanged, with its metres comment kept in place. The if that builds the two queries stays as it is, except that it now tests that boolean. Treating unknown values as automatic is deliberate: a bad value from a caller then degrades to today's behaviour instead of to an arbitrary forced mode.

Here are some examples. Points 12,000 m apart launched through the old start give a driving query today, and still do, since the mode is auto. The same points launched with ROUTE_MODE_WALK now give a walking query. Points 3,000 m apart give a walking query today. With ROUTE_MODE_DRIVE they now give a DriveRouteQuery, which a(DriveRouteResult, int) draws through DrivingRouteOverlay. Exactly 10,000 m in auto mode still gets a walking query, because the comparison is still strictly greater.

Nothing in the result handlers needs to change. They already draw whichever result arrives, for both drive and walk, and they zoom to the drawn route. The camera framing before the query is also independent of mode. Two comments become false and need mending. The first is the class comment in Chinese, which states the 10 km rule as absolute; it should say the rule is the default and that start can choose. The second is the planRoute javadoc, which says the query type depends on the distance.

One edge case is the onCreate order. readIntentExtras runs before initMap, and planRoute runs only from onMapLoaded, so routeMode is always set before it is read. Another is overload resolution. The existing call passes an Activity and four doubles, which matches only the five-argument start, so that call still compiles and resolves as before.

A test should pin down four things. The first is that the old start with points under 10 km still produces a walking route. The second is that ROUTE_MODE_DRIVE with the same short-distance points produces a driving route; the overlay type or polyline colours would reveal this. The third is that ROUTE_MODE_WALK over a long distance produces a walking query. The fourth is that an out-of-range mode such as 7 behaves like auto.

@@ -40,7 +40,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /***
- * 两点间路线规划：直线距离超过10公里时规划驾车路线，否则规划步行路线
+ * 两点间路线规划：默认直线距离超过10公里时规划驾车路线，否则规划步行路线；
+ * 调用方也可通过 start 的 routeMode 参数指定驾车或步行
  */
 public class AMapRoutePlanActivity extends BaseActivity implements RouteSearch.b_2, AMap.OnMapLoadedListener {
 
@@ -64,30 +65,49 @@
     private static final String KEY_START_AMAP_LNG = "KEY_START_AMAP_LNG";
     private static final String KEY_END_AMAP_LAT = "KEY_END_AMAP_LAT";
     private static final String KEY_END_AMAP_LNG = "KEY_END_AMAP_LNG";
+    private static final String KEY_ROUTE_MODE = "KEY_ROUTE_MODE";
+
+    /** Picks drive or walk from the straight-line distance between the two points. */
+    public static final int ROUTE_MODE_AUTO = 0;
+    /** Always asks for a driving route, whatever the distance. */
+    public static final int ROUTE_MODE_DRIVE = 1;
+    /** Always asks for a walking route, whatever the distance. */
+    public static final int ROUTE_MODE_WALK = 2;
 
     public double startLat;
     public double startLng;
     public double endLat;
     public double endLng;
+    public int routeMode;
 
     public static void start(Activity where, double startLat, double startLng, double endLat, double endLng) {
+        start(where, startLat, startLng, endLat, endLng, ROUTE_MODE_AUTO);
+    }
+
+    /**
+     * Same as the five-argument start, but routeMode fixes the kind of route; values other than
+     * ROUTE_MODE_DRIVE and ROUTE_MODE_WALK behave like ROUTE_MODE_AUTO.
+     */
+    public static void start(Activity where, double startLat, double startLng, double endLat, double endLng, int routeMode) {
         Intent i = new Intent(where, AMapRoutePlanActivity.class);
         i.putExtra(KEY_START_AMAP_LAT, startLat);
         i.putExtra(KEY_START_AMAP_LNG, startLng);
         i.putExtra(KEY_END_AMAP_LAT, endLat);
         i.putExtra(KEY_END_AMAP_LNG, endLng);
+        i.putExtra(KEY_ROUTE_MODE, routeMode);
         where.startActivity(i);
     }
 
     /**
      * A missing extra reads as 0, so a launch that skips start plans from or to latitude 0,
-     * longitude 0.
+     * longitude 0. A missing route mode reads as ROUTE_MODE_AUTO.
      */
     public final void readIntentExtras() {
         startLat = getIntent().getDoubleExtra(KEY_START_AMAP_LAT, 0);
         startLng = getIntent().getDoubleExtra(KEY_START_AMAP_LNG, 0);
         endLat = getIntent().getDoubleExtra(KEY_END_AMAP_LAT, 0);
         endLng = getIntent().getDoubleExtra(KEY_END_AMAP_LNG, 0);
+        routeMode = getIntent().getIntExtra(KEY_ROUTE_MODE, ROUTE_MODE_AUTO);
     }
 
     /**
@@ -119,7 +139,8 @@
 
     /**
      * Makes a new RouteSearch on each call, with this activity as its listener; the query type
-     * depends on the straight-line distance between the two points.
+     * follows routeMode, and only in ROUTE_MODE_AUTO (or an unknown mode) depends on the
+     * straight-line distance between the two points.
      */
     public final void planRoute() {
         routeSearch = new RouteSearch(this);
@@ -136,9 +157,17 @@
 
         RouteSearch.FromAndTo startAndEndPos = new RouteSearch.FromAndTo(startPoint, endPoint);
 
-        // The distance is in metres: points 12,000 m apart get a driving query, while exactly
-        // 10,000 m is not greater and gets a walking query.
-        if (AMapUtils.calculateLineDistance(toLatLng(startPoint), toLatLng(endPoint)) > 10 * 1000) {
+        boolean drive;
+        if (routeMode == ROUTE_MODE_DRIVE) {
+            drive = true;
+        } else if (routeMode == ROUTE_MODE_WALK) {
+            drive = false;
+        } else {
+            // The distance is in metres: points 12,000 m apart get a driving query, while exactly
+            // 10,000 m is not greater and gets a walking query.
+            drive = AMapUtils.calculateLineDistance(toLatLng(startPoint), toLatLng(endPoint)) > 10 * 1000;
+        }
+        if (drive) {
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(startAndEndPos, 0, null, null, "");
             routeSearch.a(query);
         } else {
